An outgoing call that nobody answers never ends by itself. The caller stays in "calling" until an "accepted" status arrives, so if the other side ignores the call or is offline, the caller waits until they hang up by hand.

An outgoing call that is not accepted within 45 seconds, counted from the start of the call, should end by itself. The screen should be able to tell this outcome apart from a rejection or a hang-up. A status update that arrives after a call has ended should be ignored, so that a late acceptance cannot revive it. Answered and incoming calls should otherwise behave as today.

When the engine starts for a caller, `callState` becomes "calling" and nothing else happens in that branch. From then on the call depends entirely on an outside event: either a status update arrives for the room, or the user hangs up. If the other phone is off or its owner ignores the call, nothing in this branch limits the wait. Since local media is probably already running by then, an ignored call may also keep the microphone, and for video the camera, in use.

The caller branch is the right place to start a limit, because it is where the unanswered period begins. The callee branch sets "connected" at once, so it has nothing to wait for. I start a coroutine on `viewModelScope` that delays for 45 seconds and then ends the call if it is still waiting. Going through `endCall` matters, because that is the path the screens already use for hanging up, and it probably also informs the other side. The activity makes two of its three `endCall` calls only when `callState` is not "ended", so a call that has timed out is not ended a second time from those two.

Waiting covers two states, "calling" and "ringing". The status handler probably moves the caller to "ringing" once the other device reacts, and a phone that rings without being picked up is just as unanswered. I count the 45 seconds from the start of the call and do not restart them on "ringing", so the caller gets one predictable limit.

A wait left over from an earlier call needs care, because the view model may serve more than one call. Suppose the first call is hung up after 10 seconds and a second one starts at 20 seconds. The first wait expires at 45 seconds, when the second call is only 25 seconds old and also in "calling". A check on the state alone would end the wrong call. I therefore pass the client of the current call into the wait and compare it by identity with `webRTCClient` when the time is up. This relies on every call having its own client, which I should confirm in `initCall`. Keeping a `Job` and cancelling it on acceptance and on hang-up would also work, but every path out of the waiting state would then have to remember the cancellation. The cost of my choice is that a finished call's client stays referenced for up to 45 seconds, which I accept.

The limit also makes an existing gap more likely to matter. The "accepted" branch sets `callState` to "connected" without looking at the current state. If the wait ends the call at 45 seconds and an acceptance arrives at 46, the present handler would turn the ended call back into "connected". I check for "ended" inside the launched block, before the `when`, so the check sees the state on the main thread at the moment the update is applied. It applies to every status, since none of them has anything useful to do for a finished call.

The screen also needs to know why the call ended. A new value for `callState` would be risky, because the activity compares it with "ended" and would treat anything else as a live call. I add a separate Compose flag, `isUnanswered`, readable from outside but set only here. It becomes true before `endCall` runs, so whoever reacts to "ended" already finds it correct, and it is cleared whenever the engine starts for a new call, incoming ones included.

With no answer at all, `callState` today is still "calling" after 45 seconds and after ten minutes. With the limit, `isUnanswered` turns true at 45 seconds and the call ends. If the acceptance comes at 20 seconds, the state is "connected" when the wait expires, so nothing happens and the flag stays false.

Tests should use virtual time and pin down both of those cases, plus a call stuck in "ringing", an acceptance that arrives after the timeout, and a second call started before the first wait expires. An incoming call should pass the 45-second mark untouched. The class comment also says that the caller stays in "calling" until it is accepted, so that sentence has to change with the behaviour.

@@ -4,8 +4,9 @@
  * messages become remote descriptions or ICE candidates. SDP and candidates produced locally come
  * back through the WebRTCListener callbacks and are emitted with the receiver and room attached.
  * Compose state holds the call status, the toggles and a mm:ss timer, and two StateFlows expose
- * the local and remote video tracks. The caller stays in "calling" until an "accepted" status for
- * its room; the callee goes straight to "connected" and reports media_ready.
+ * the local and remote video tracks. The caller waits in "calling" or "ringing" for an "accepted"
+ * status for its room, and the call ends by itself if none comes within 45 seconds; the callee
+ * goes straight to "connected" and reports media_ready.
  */
 package com.velvirex.userapp.ui.home
 
@@ -49,6 +50,12 @@
     var isVideoEnabled by mutableStateOf(true)
     var isSpeakerOn by mutableStateOf(false)
     var callDuration by mutableStateOf("00:00")
+    /**
+     * True once an outgoing call has ended because nobody accepted it in time, so that the screen
+     * can tell this apart from a rejection or a hang-up. The next call resets it.
+     */
+    var isUnanswered by mutableStateOf(false)
+        private set
     
     private val _localVideoTrack = MutableStateFlow<VideoTrack?>(null)
     val localVideoTrack: StateFlow<VideoTrack?> = _localVideoTrack
@@ -108,6 +115,9 @@
             // which moves the Compose state writes onto the main thread.
             if (data.getString("roomId") == roomId) {
                 viewModelScope.launch {
+                    // The wait for an answer can end the call just as the other side responds, and
+                    // a late status must not bring an ended call back to life.
+                    if (callState == "ended") return@launch
                     when (status) {
                         "accepted" -> {
                             callState = "connected"
@@ -136,8 +146,10 @@
             startLocalStream(callType == "video")
             initPeerConnection(callType == "video")
             
+            isUnanswered = false
             if (isCaller) {
                 callState = "calling"
+                startAnswerTimeout(this)
             } else {
                 // The receiving side counts as connected at once and tells the server, through
                 // call_response, that its media is ready.
@@ -197,6 +209,24 @@
                 val minutes = (elapsed / (1000 * 60)) % 60
                 callDuration = String.format("%02d:%02d", minutes, seconds)
                 delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Ends an outgoing call that nobody accepts within 45 seconds. Every call has its own client,
+     * so comparing [client] with the current one keeps a wait left over from an earlier call from
+     * ending a later one. "ringing" does not restart the wait, which covers the whole time from
+     * the start of the call to an answer.
+     */
+    private fun startAnswerTimeout(client: WebRTCClient) {
+        viewModelScope.launch {
+            delay(45_000)
+            val isWaiting = callState == "calling" || callState == "ringing"
+            if (webRTCClient === client && isWaiting) {
+                // Set before endCall, so that it is already true when the screen sees "ended".
+                isUnanswered = true
+                endCall()
             }
         }
     }
